The company dynamic detail test runs everything in one method: loading the dynamic and its comments, the empty-comment warning, and sending a real comment. If an early check fails, the later ones never run, so one break hides the state of the others. The setup of opening dynamic 2 and waiting for both loads is written inline and cannot be reused, and typing plus pressing publish is spelled out by hand each time. Each behaviour should be its own test with shared setup, and every current check must be kept.

Right now `theDynamicIsShownAndGetsAComment` does everything in one run. It logs in as user 7 and builds a `Company` with id "2" and clubsid "6". It wraps that in a `Bundle` under "company" and opens the activity. It waits for the dynamic request and checks that its id is "2", then waits for the comment list request. It checks the title and the seeded comment. After that it presses publish on an empty input, types "有签售吗", presses publish again, checks the sent request and the toast, and waits for the new comment to appear in the list.

Three behaviours share one method, so the first failure cuts off the rest. Say `tv_public_name` showed something other than "新书到店". The run would stop at that assertion, and nobody would learn whether the empty publish still warns or whether a typed comment still reaches `common/addReview.do` with objid "2". Those three behaviours break for different reasons, and a test per behaviour makes each one report on its own.

Splitting alone would copy the whole opening block three times. So the first step is a helper that logs in, builds the `Company` and `Bundle`, opens the screen and waits for both requests. It keeps the assertion that the dynamic is fetched with id "2", because that is a real check and must not be lost. Every test that calls the helper then also checks the fetch id, which tightens the coverage a little. The helper is an instance method that declares `throws Exception`, like the test, because it calls `login`, `open` and `awaitRequest` the same way the test does today.

The second piece of repetition is the publish action. Setting `et_comment_input` and clicking `btn_comment_publish` appears once in full. A second, bare click relies on the input still being empty. A small static helper that sets the input text and then clicks covers both. For the empty case I pass "". The screen opens with an empty input, which the present test already relies on when it expects "内容为空!" from the first click. So explicitly setting "" leaves the same text in the field and makes the test's intent visible instead of implicit. The comment above that step needs rewording, because there is no longer any later typing for the warning to come "before".

I also tidy the `comments` helper while I am in it. It calls `list.getAdapter()` twice on every loop pass, once for the bound and once for the row. Holding the adapter in a local `ListAdapter` reads better and makes it clear that the bound and the rows come from the same adapter. That needs the `android.widget.ListAdapter` import. The comment about `getView` with a null convert view stays true and stays where it is.

I considered a lighter alternative: keep one method and only extract the helpers. That removes the visible repetition but not the real weakness, the chaining. Another option is a JUnit `@Before` that opens the screen. But the open depends on `login`, and `AppTestCase` probably sets up its own backend and seeded `records()` per test, so I do not want to guess at its lifecycle ordering. A helper called at the top of each test is explicit and keeps each test self-contained.

The split has its own edge cases. Each test now starts from a fresh screen and, probably, a fresh standin backend seeded by `records()`. The comment row with objid "2" and the dynamic titled "新书到店" are therefore present in all three tests. The send test no longer clicks an empty publish first, so the only toast before its `latestToast()` check is its own "评论成功！". Before, a stale "内容为空!" had come earlier, and `latestToast` had to return the newer one. The empty-comment test keeps exactly its old assertion, `assertEquals("内容为空!", latestToast())`. The send test keeps the objid "2" and content "有签售吗" checks, the success toast, and the `await` for "有签售吗" in the rebuilt comment texts.

Some concrete values. Loading dynamic 2 today produces a request whose `id` param is "2", and a comment list whose pooled texts include "周末去看看". Under the new tests the first test asserts exactly that. The other two reach the same point through the helper and also assert the "2". Publishing "有签售吗" yields a request with objid "2" and content "有签售吗", the toast "评论成功！", and eventually a list containing "有签售吗". That is the same as before, only now no failure in the title, seeded-comment or empty-publish checks can prevent it from being checked.

The names become `theDynamicAndItsCommentsAreShown`, `anEmptyCommentOnlyWarns` and `aTypedCommentIsSentAndListed`. Nothing else refers to test method names, so renaming is safe. The file header and the class comment still describe what is tested: loading by id, the warning on an empty publish, and a sent comment showing up through the `comments` helper. They need no change. No assertion is dropped or loosened, the fetch-id check now runs three times instead of once, and the records and request paths stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,17 +38,18 @@
 
     private static List<String> comments(CompanyThePublicDetailActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.list_public_comment);
+        ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<String>();
         // getView with a null convert view builds a fresh row for each position, so the result
         // does not depend on what is laid out on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.addAll(texts(adapter.getView(i, null, list)));
         }
         return out;
     }
 
-    @Test
-    public void theDynamicIsShownAndGetsAComment() throws Exception {
+    /** Logs in, opens dynamic 2 of club 6 and waits until the dynamic and its comments are loaded. */
+    private CompanyThePublicDetailActivity openDynamic() throws Exception {
         login("7").setUcode("u7");
         Company dynamic = new Company();
         dynamic.setId("2");
@@ -59,16 +61,35 @@
         // before the views are read.
         assertEquals("2", awaitRequest("index.php?c=companydynamics&m=get_company_dynamic").params.get("id"));
         awaitRequest("common/findReviewList.do");
+        return screen;
+    }
+
+    /** Puts the text into the comment input and presses publish. */
+    private static void publish(CompanyThePublicDetailActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_comment_input)).setText(text);
+        screen.findViewById(R.id.btn_comment_publish).performClick();
+    }
+
+    @Test
+    public void theDynamicAndItsCommentsAreShown() throws Exception {
+        CompanyThePublicDetailActivity screen = openDynamic();
         assertEquals("新书到店", ((TextView) screen.findViewById(R.id.tv_public_name)).getText().toString());
         assertTrue(comments(screen).contains("周末去看看"));
+    }
 
-        // Publish is pressed while the input is still empty, so the 内容为空 toast is checked before
-        // any text is typed.
-        screen.findViewById(R.id.btn_comment_publish).performClick();
+    @Test
+    public void anEmptyCommentOnlyWarns() throws Exception {
+        CompanyThePublicDetailActivity screen = openDynamic();
+
+        // Publish is pressed with an empty input, so only the 内容为空 toast is expected.
+        publish(screen, "");
         assertEquals("内容为空!", latestToast());
+    }
 
-        ((EditText) screen.findViewById(R.id.et_comment_input)).setText("有签售吗");
-        screen.findViewById(R.id.btn_comment_publish).performClick();
+    @Test
+    public void aTypedCommentIsSentAndListed() throws Exception {
+        CompanyThePublicDetailActivity screen = openDynamic();
+        publish(screen, "有签售吗");
         BackendServer.Request sent = awaitRequest("common/addReview.do");
         assertEquals("2", sent.params.get("objid"));
         assertEquals("有签售吗", sent.params.get("content"));
